When a configured entry cannot be opened, the screen that triggered the jump never learns of it. A web entry with a blank URL or an unknown target, an entry of type 1, and a video entry without a URL all end silently, and a failed address launch leaves only a log warning. The user taps and nothing happens, while the calling screen cannot show a hint or choose a fallback. Callers that want to know should be told that nothing opened and which of these cases applied. Existing calls must keep compiling and behaving as they do now.

The jump function has five ways to finish without opening anything, and all of them look like success from outside. It declares no return type and takes nothing through which it could report back. A caller that hands over a config therefore gets the same outcome whether a page opened or the call did nothing at all.

The five cases differ in kind. For jumpType 2, the URL is only used when isNullOrBlank is false, and after that param2 has to be "0" or "1". For jumpType 1, the branch holds only a comment saying that this type is not handled here. For jumpType 7, everything depends on videoUrl being non-null. In the address branch, an exception from BrowserLauncher.launch is caught and passed to Timber.w, and the comment above it admits that the caller gets no signal.

I want the caller to receive the reason and not just a yes or no, because the sensible reactions differ. A blank URL or an unknown param2 points to a badly filled config, and so does a missing video URL. An entry of type 1 may be something the caller wants to deal with itself. A failed launch probably means that the address cannot be opened on this device or in this version of the app, so a short hint to the user would fit. A small enum nested in RalroVikHelper covers this, with one constant for each case.

The obvious alternative is to make jump return a value. The work here is synchronous as far as these branches show, so a return value would read well. However, it changes the type of every existing call expression. A caller that wraps the call in an expression-bodied override of a Unit function would stop compiling, and I would have to check each call site for that. An optional callback as the last parameter, with null as its default, avoids the question, because the function still returns Unit.

That matters because several places in the program already call this function with four positional arguments. The editor's main view model passes 7002 and an empty Bundle, for example, and another dispatcher passes 4752 with a bundle that names the video source. Those calls compile as they stand once the fifth parameter has a default. With a null callback, each new report is a safe call that does nothing, so they also behave as before.

Take a config with jumpType 2, a param1 of a single space and param2 "0". Under the present lines isNullOrBlank is true, the if block is skipped, and jump returns with nothing opened and nothing said. Under the new lines the block is still skipped, but the new else passes BLANK_URL to the callback. The page handling itself does not change, and without a callback the result is the same as today.

Now take jumpType 2 with a usable URL and param2 "3". At present the URL check passes, neither comparison of type matches, and the chain ends without an else. With the change, the chain ends in an else that reports UNKNOWN_WEB_TARGET. A null param2 goes the same way, since null equals neither "0" nor "1". I keep this case apart from the blank URL because the two need different corrections in the config.

For the video branch I turn the condition round, so that the null case comes first and reports MISSING_VIDEO_URL, while the existing playback code becomes the else. Kotlin still smart-casts videoUrl to non-null there, because it is a local val. I deliberately leave the test at null and do not widen it to blank. An empty string enters the playback code today, and refusing it would be a change of behaviour that nobody has asked for.

In the address branch the report belongs in onFailure, after the existing warning. The warning stays because it records the throwable and the config values, which the enum constant does not carry. The onFailure block runs outside the runCatching block, so an exception thrown by the caller's own callback is not swallowed and reaches the caller. The comment about the missing signal becomes false, so it has to be rewritten.

The callback's promise must not be larger than what the code can keep. It fires when jump knows that it opened nothing, and a launch counts as failed only when BrowserLauncher.launch throws. If that launcher also has a quiet way of giving up, jump will not notice it, and that still has to be checked. The same holds for the web page helpers. An exception that leaves jump is not reported through the callback either, since the caller already sees it. An address entry with no param1 probably ends that way while its URI is being built, and I leave that alone. The documentation on jump should state these limits.

The comments need care in two more places. The one above the jumpType 2 branch says that a blank URL or any other param2 does nothing, which is no longer the whole truth once a report is made. The note in the jumpType 1 branch should say that the caller is told. The file header gains a sentence about the callback, because it is the summary that most readers see first.

Tests should pin down one reason per case and exactly one call for each: a blank and a null URL, a param2 of "3" and a null param2, jumpType 1, a null video URL, and a launcher that throws. They should also check that the callback stays silent when param2 is "0" or "1" with a usable URL, and when the launch returns normally. Finally, the same failing configs without a callback should complete without an exception, because that is what every existing caller relies on.

@@ -3,7 +3,8 @@
  * web page, nothing at all, full-screen video playback, or a general address launched through
  * BrowserLauncher. param1 carries the URL or address in every case, and param2 matters only for
  * web pages. The video path prepares the shared player from Koin before navigating. The address
- * path adds tab and flag query parameters to the URI.
+ * path adds tab and flag query parameters to the URI. When an entry opens nothing, the reason goes
+ * to the optional onNotOpened callback of the caller.
  */
 package app.util6
 
@@ -24,10 +25,46 @@
 
 object RalroVikHelper {
 
-    fun jump(fragment: Fragment, config: RalroVikConfig, tabId: Int, extras: Bundle) {
+    /** Why a call to [jump] opened nothing. */
+    enum class NotOpenedReason {
+        /** jumpType 2 with a null or blank param1. */
+        BLANK_URL,
+
+        /** jumpType 2 with a usable URL, but with a param2 other than "0" and "1". */
+        UNKNOWN_WEB_TARGET,
+
+        /** jumpType 1, for which this helper does nothing. */
+        TYPE_NOT_HANDLED,
+
+        /** jumpType 7 with a null param1. */
+        MISSING_VIDEO_URL,
+
+        /** Any other jumpType whose address made BrowserLauncher throw. */
+        LAUNCH_FAILED,
+    }
+
+    /**
+     * Opens whatever [config] describes.
+     *
+     * [onNotOpened] is called at most once, before this function returns, when the entry is known
+     * to have opened nothing. It is not called in these cases:
+     * - a page, a video or an address was handed on without an exception, even if the receiver
+     *   gives up quietly later;
+     * - an exception leaves this function, because the caller sees that one directly.
+     *
+     * An exception thrown by [onNotOpened] itself is passed on to the caller.
+     */
+    fun jump(
+        fragment: Fragment,
+        config: RalroVikConfig,
+        tabId: Int,
+        extras: Bundle,
+        onNotOpened: ((NotOpenedReason) -> Unit)? = null,
+    ) {
         when (config.jumpType) {
             // param2 "0" hands the URL to WebViewUtils.openExternalUrl and "1" opens it through
-            // WebNavigator. A blank URL or any other param2 does nothing.
+            // WebNavigator. A blank URL or any other param2 opens nothing, and onNotOpened is told
+            // which of the two it was.
             2 -> { // url 跳转
                 val url = config.param1
                 if (!url.isNullOrBlank()) {
@@ -40,18 +77,25 @@
                             fragment = fragment,
                             url = url,
                         )
+                    } else {
+                        onNotOpened?.invoke(NotOpenedReason.UNKNOWN_WEB_TARGET)
                     }
+                } else {
+                    onNotOpened?.invoke(NotOpenedReason.BLANK_URL)
                 }
             }
 
             1 -> {
-                // 类型 1 在此不做处理
+                // 类型 1 在此不做处理，仅通知调用方
+                onNotOpened?.invoke(NotOpenedReason.TYPE_NOT_HANDLED)
             }
 
             7 -> {
                 // 直接播放视频
                 val videoUrl = config.param1
-                if (videoUrl != null) {
+                if (videoUrl == null) {
+                    onNotOpened?.invoke(NotOpenedReason.MISSING_VIDEO_URL)
+                } else {
                     // Portrait is the default, including when there is no video extra at all.
                     val orientation = if (config.getVideoExtra()?.isLandscapeVideo() == true) {
                         ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
@@ -103,8 +147,8 @@
 
                 url?.let { uri ->
                     Timber.d("checkcheck_uri, category_id scheme:$uri")
-                    // A launch failure is only logged as a warning, and the caller gets no signal
-                    // that the jump did not happen.
+                    // A launch failure does not throw out of here. It is logged as a warning with
+                    // its cause, and onNotOpened learns that the jump did not happen.
                     kotlin.runCatching {
                         BrowserLauncher.launch(fragment, uri.toString())
                     }.onFailure {
@@ -112,6 +156,7 @@
                             it,
                             "Jump failed. jumpType:${config.jumpType} scheme:${config.param1}"
                         )
+                        onNotOpened?.invoke(NotOpenedReason.LAUNCH_FAILED)
                     }
                 }
             }
